The city-list sort key builder mishandles Han characters that pinyin4j cannot read. If the lookup returns no readings, the character silently disappears from the key. If it returns an empty array, or a first reading that is null or empty, the builder crashes with a runtime exception that escapes to the city list.

If the output format is ever rejected partway through a name, the key holds only the characters processed so far. The initial-letter helper has a similar crash on an empty result array.

Every character of a name should appear in its key, and odd lookup results should never crash.

Both public methods ask pinyin4j for a character's readings and take the first letter of the first reading, but each does it its own way. `getFirstChar` checks that the array is non-null and that element 0 is non-null and non-empty. It does not check that the array has an element 0 at all, so an empty array throws `ArrayIndexOutOfBoundsException`. `buildSortKey` checks only `tmpCityItem != null` and then calls `tmpCityItem[0].charAt(0)` directly. A null first reading gives a `NullPointerException`, an empty one a `StringIndexOutOfBoundsException`, and an empty array an `ArrayIndexOutOfBoundsException`. None of these is the checked exception the surrounding `catch` handles. They escape to the code that builds `CityItem` objects from city names, which probably lets them end the whole list build.

The null-array case in `buildSortKey` has a quieter problem. When `tmpCityItem` is null the `if` body is skipped, and nothing at all is appended for that character. A name like "长X", where X is in the accepted range but has no reading, produces "C 长" today. X is simply gone. Two names that differ only in such a character then get identical keys, and the character the user would search or read by is missing from the key.

The third weakness is the `catch` around the whole loop in `buildSortKey`. If `BadHanyuPinyinOutputFormatCombination` were thrown at the fourth character, the stack trace is printed and the builder is used as it stands. The method then returns a key covering only the first three characters, and it looks valid. With the fixed UPPERCASE and WITHOUT_TONE format this should not happen, but if it does, a truncated key is the worst outcome: nothing downstream can tell it apart from a real one.

I want one private helper that owns the "first initial of the first reading" rule. It returns the uppercase initial, or null when the array is null, empty, or has a null or empty first element. It declares `throws BadHanyuPinyinOutputFormatCombination` instead of catching it, so each caller keeps its own `try`/`catch`. Neither method needs re-indenting, and each decides what a rejected format means for its own result.

I considered catching the format exception inside the helper. That would make the existing catches unreachable and force the `try` blocks to go, which touches much more of the file than the problem requires. It would also hide the format failure from `buildSortKey`, which is the one place that needs to react to it differently.

In `getFirstChar` the lookup block becomes a single assignment from the helper. For ordinary characters the result is the same: before, `substring(0, 1)` was followed by `toUpperCase()`, and the helper does exactly that. The no-reading cases still return null, which matches the existing comment. The empty-array case now also returns null instead of throwing. The catch there still prints the trace and returns null, because `retStr` is only assigned after a successful lookup.

In `buildSortKey` every Han character now produces a segment. A leading space goes in first. Then comes the initial and a space when there is one, then the character and a space. For "长沙" this gives " C 长 S 沙 " before collapsing, so the final key is still "C 长 S 沙". The helper's initial is a one-character string where the old code appended a `char`. Both come from an UPPERCASE reading, and the whole key is uppercased again at the end, so the text is identical. For "长X" with no reading for X, the raw text becomes " C 长 X ", which collapses and trims to "C 长 X" instead of "C 长". Non-Han characters still take the `continue` branch and are appended with no spaces, as the comment above that branch says.

For the truncation case, the catch in `buildSortKey` empties the builder and appends `cityItem`. The collapse, trim and uppercase steps then run over the whole name. A rejected format yields the uppercased name with its spaces normalised, never a fragment. The stack trace is still printed as before. Null input still returns null before any of this, and empty input still yields an empty key, so the comment about null stays true.

The comment above the append in `buildSortKey` has to grow to say that a character without a usable reading keeps its place without an initial. The comment in `getFirstChar` about index 0 moves onto the helper call and now names the no-reading case. The file header still describes `buildSortKey` correctly, because it still interleaves initials with characters wherever an initial exists.

Tests should pin down several things. "长沙" must still give "C 长 S 沙", and a mixed name such as "abc长" must still give "ABC C 长". `getFirstChar(" 长沙")` must still give "C", and `getFirstChar("abc")` must still give "A". The no-reading path needs a character in U+4E00 to U+9FA5 that pinyin4j has no entry for. Which character that is depends on pinyin4j's table, so I still have to check it. For that character, a test should assert that the key keeps it as its own segment and that `getFirstChar` returns null without throwing. The empty-array and format-rejection paths cannot easily be triggered through the public methods with a fixed format. The helper's guard covers the first, and the fallback covers the second.

@@ -41,20 +41,9 @@
                 return retStr;
             }
 
-            // Index 0 below is the first of possibly several readings; the other readings are
-            // ignored.
-            String[] tmpCityItem = PinyinHelper.toHanyuPinyinStringArray(firstChar, defaultFormat);
-
-            // Returns null when pinyin4j has no reading for the character.
-            if (tmpCityItem == null || tmpCityItem[0] == null
-                    || tmpCityItem[0].length() <= 0) {
-                return retStr;
-            }
-
-            retStr = tmpCityItem[0].substring(0, 1);
-            if (retStr != null) {
-                retStr = retStr.toUpperCase();
-            }
+            // Only the first of possibly several readings counts; the other readings are ignored.
+            // Returns null when pinyin4j has no usable reading for the character.
+            retStr = firstReadingInitial(firstChar, defaultFormat);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
@@ -85,17 +74,24 @@
                     continue;
                 }
 
-                String[] tmpCityItem = PinyinHelper.toHanyuPinyinStringArray(curChar, defaultFormat);
+                String initial = firstReadingInitial(curChar, defaultFormat);
 
-                if (tmpCityItem != null) {
-                    // For a Han character whose first reading starts with B, this appends " B "
-                    // followed by the character and a space.
-                    strBuilder.append(" ").append(tmpCityItem[0].charAt(0)).append(" ").append(curChar).append(" ");
+                // For a Han character whose first reading starts with B, this appends " B "
+                // followed by the character and a space. A character without a usable reading
+                // keeps its place as a space, the character and a space, instead of vanishing.
+                strBuilder.append(" ");
+                if (initial != null) {
+                    strBuilder.append(initial).append(" ");
                 }
+                strBuilder.append(curChar).append(" ");
             }
 
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
+            // A rejected output format would leave only the characters handled so far in the
+            // key; fall back to the whole name so the key never covers just part of it.
+            strBuilder.setLength(0);
+            strBuilder.append(cityItem);
         }
         // Runs of spaces collapse to one, and the ends are trimmed. For example, two Han
         // characters with initials C and S become "C 长 S 沙". The final uppercase also affects the
@@ -103,4 +99,19 @@
         retStr = strBuilder.toString().replaceAll("[ ]+", " ").trim().toUpperCase();
         return retStr;
     }
+
+    /**
+     * Returns the uppercase initial of the first pinyin reading of a Han character, or null when
+     * pinyin4j gives no readings, an empty array, or a null or empty first reading, so callers
+     * never index into a reading that is not there.
+     */
+    private static String firstReadingInitial(char hanChar, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(hanChar, format);
+        if (readings == null || readings.length == 0 || readings[0] == null
+                || readings[0].length() <= 0) {
+            return null;
+        }
+        return readings[0].substring(0, 1).toUpperCase();
+    }
 }
